When the mall's server cannot be reached, the store list shows only the no-connection message. This happens even though the local store table still holds the stores from the last successful load. A visitor without signal, inside the mall, ends up with an empty screen.

On a no-connection error, the list should fall back to the stored stores, using the same area filter and order as usual. The connection message should appear only when nothing is stored.

The stored rows lack the full store details, so tapping one of them should report that the store data could not be fetched instead of opening an incomplete page.

Lists that never use the table, such as the tag list, must behave as today.

Today `conexaoRetornouComErro` checks the error code. For -1000 and -1002 it calls `showNoConnectionMessage(R.id.lista_simples_wrapper)`. For any other code it shows a toast with `R.string.erro_buscar_dados_lojas`. Neither branch looks at the local table. That table is still on the device: `conexaoRetornouComSucesso` only empties it with `deleteStores` right before refilling it from a fresh answer, so after any earlier success it holds exactly that answer. A failed request therefore throws away data the activity could have shown.

The fallback belongs in the no-connection branch only. Other error codes mean the server answered with something wrong, and the existing toast stays for them. When the code is -1000 or -1002, I query the table through `consultar(dao)`, the same hook the success path uses. That keeps the area filter from `getArea()`, and `ListarLojasAlimentacaoActivity` keeps its own query, since it only overrides `consultar`. Only when that query yields no rows (a first launch, or an area with nothing stored) does the no-connection message appear as before.

The catch is `ListarLojasComTagActivity`. It replaces `carregar` with a tag request and overrides the success callback so that it calls `mostrar` directly and never fills the table. It inherits the error callback, though. A plain fallback would show it every stored store of the area instead of the tagged ones. I considered telling the cases apart by the request's class, but the tag list probably builds a `LojasRequest` too, with the tag in place of the empty string. Instead, the base `carregar` sets a private flag, `preencheTabela`. A subclass that replaces `carregar` without calling super leaves it false, and the fallback is skipped. This ties the fallback to exactly the request whose answer refills the table, which is what makes the stored rows a valid stand-in.

The second issue is what a tap opens. The success path's comments say `readStore` gives only the stored columns, which is why it swaps each row for the full object from the answer. Offline there is no answer to swap from, so the list holds the partial objects `readStore` returns (probably `Loja`, since its `id` is read the same way). Handing those to `LojaActivity` would open a store page missing whatever the table does not keep.

So a public `mostrandoGuardadas` flag marks the offline list, and `onItemClick` shows the same `erro_buscar_dados_lojas` toast instead of starting the activity. I reuse that string rather than adding a resource, because it already says the store data could not be fetched. The flag is reset at the top of `conexaoRetornouComSucesso`, so a later successful load makes taps open stores again. `mostrar` is reused unchanged, so `lojas` and the adapter are still set together and positions still line up.

Take an example with the "area" extra set and an earlier successful load that stored three stores of that area. A new request fails with code -1000. Today the wrapper shows the no-connection message and `lojas` stays empty. With the fallback, the cursor yields three rows, `mostrar` lists their three names, and a tap on any of them shows the toast. With the same failure but an empty table, the cursor yields nothing, the helper reports false, and the no-connection message shows exactly as now. With code -1001 in either case, the toast shows as now and the table is not touched.

A few edges remain. A null cursor is handled as in the success path, by leaving the list empty, so the helper falls through to the message. The cursor is closed once read. The wrapper is already visible because `carregar` called `showContent` and `hideMessages` before the request. The class comment that says a tap opens the store as the answer gives it needs a clause about the stored rows.

Tests should pin down four things. Code -1000 with stored rows of the area shows their names. Code -1002 with no rows still shows the connection message. A tap while offline starts no activity. A subclass that overrides `carregar` gets the plain message even when the table is full.

@@ -35,9 +35,15 @@
 
 /**
  * The mall's stores: its answer replaces the local lojas table, and the list shows the stored ones
- * of the "area" extra, or all of them. A tap opens the store as the answer gives it.
+ * of the "area" extra, or all of them. A tap opens the store as the answer gives it. Without a
+ * connection the stored ones are shown instead, but they lack the full data and open nothing.
  */
 public class ListarLojasActivity extends RalratroPlazaActivity implements ResponseListener, AdapterView.OnItemClickListener {
+
+    /** True while the list shows stored rows because the server could not be reached. */
+    public boolean mostrandoGuardadas;
+    /** Set only by this class's carregar, whose answer refills the table the fallback reads. */
+    private boolean preencheTabela;
 
     public ArrayList<Loja> lojas = new ArrayList<>();
     /**
@@ -58,7 +64,8 @@
         showContent(R.id.lista_simples_wrapper);
         hideMessages();
         // carregar is a hook: ListarLojasComTagActivity replaces it to send the "tag" extra
-        // instead.
+        // instead. Such a subclass never sets preencheTabela, so it gets no stored fallback.
+        preencheTabela = true;
         request = new LojasRequest(this, AccountSession.getCookie(this), "");
         request.executar();
     }
@@ -83,6 +90,7 @@
 
     @Override
     public void conexaoRetornouComSucesso(ApiRequest apiRequest) {
+        mostrandoGuardadas = false;
         StoreDao dao = new StoreDao(getApplicationContext(), 0);
         // Deleting first leaves the table holding exactly the latest answer, with no stores kept
         // from an earlier load.
@@ -125,17 +133,47 @@
 
     @Override
     public void conexaoRetornouComErro(ApiRequest apiRequest) {
-        // Codes -1000 and -1002 show the no-connection message. Unlike the other lists here, any
-        // other error shows a fixed store-data message instead of the server's text.
+        // Codes -1000 and -1002 show the stored stores, or the no-connection message when none are
+        // stored. Unlike the other lists here, any other error shows a fixed store-data message
+        // instead of the server's text.
         if (apiRequest.error.getCodigo() == -1000 || apiRequest.error.getCodigo() == -1002) {
-            showNoConnectionMessage(R.id.lista_simples_wrapper);
+            if (!mostrarGuardadas()) {
+                showNoConnectionMessage(R.id.lista_simples_wrapper);
+            }
         } else {
             Toast.makeText(this, R.string.erro_buscar_dados_lojas, Toast.LENGTH_LONG).show();
         }
     }
 
+    /** Shows the stored rows consultar picks, as readStore gives them; false when there are none. */
+    private boolean mostrarGuardadas() {
+        if (!preencheTabela) {
+            return false;
+        }
+        StoreDao dao = new StoreDao(getApplicationContext(), 0);
+        ArrayList<Loja> guardadas = new ArrayList<>();
+        Cursor cursor = consultar(dao);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                guardadas.add(StoreDao.readStore(cursor));
+            }
+            cursor.close();
+        }
+        if (guardadas.isEmpty()) {
+            return false;
+        }
+        mostrandoGuardadas = true;
+        mostrar(guardadas);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A stored row holds only the stored columns, so it opens no store page.
+        if (mostrandoGuardadas) {
+            Toast.makeText(this, R.string.erro_buscar_dados_lojas, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.factory.resolve(LojaActivity.class).getClass());
         // position indexes lojas, which mostrar set in the same order as the adapter's names.
         intent.putExtra("loja", lojas.get(position));
